Unfollowing from the "我的关注" list is fragile. One tap unfollows at once, with no confirmation. Rapid repeat taps can fire several requests, and each success removes whatever row now sits at the position captured for that tap, so the wrong person can vanish from the list. Unfollowing also shifts the server's pages, so a later load-more silently skips followings. Removing every loaded row shows "暂无关注" even when more followings remain.

Unfollowing from this screen should be deliberate and affect only the chosen row. Paging should keep showing every remaining following.

Today the unfollow button on each row calls changeLike with helper.getLayoutPosition() and the bound item, and changeLike fires followOrCancel(fanUid, "2") straight away. Its success handler calls adapter.remove(position) with that captured index and posts MessageEvent(2). Nothing stops a second tap while the first request is in flight. The loading dialog probably covers the screen once it appears, but a second tap can land before it does. Each success then removes whatever sits at the captured index at that moment. Suppose row 4 is tapped twice. The first success removes row 4. The second success removes the row that has since moved into index 4, which is a different person the user never touched. The code's own comment also admits that page numbering is not adjusted after a local removal.

That paging gap is the deeper problem. onLoadMore does page++ and asks the server for the next page. The server list shrinks by one for every unfollow, so everything after a removed row moves up. Take 25 followings. Pages 1 and 2 are loaded, so 20 rows show. The user unfollows 3 of them, leaving 17 rows and 22 on the server. Load-more asks for page 3, which now holds only the two records at server indices 20 and 21. The three followings at indices 17 to 19 sit on page 2, which was already consumed, so they are never shown. The short page also triggers finishLoadMoreWithNoMoreData, so the user sees 19 of 22 and cannot scroll further.

I want the next page to follow from what is actually on screen, not from a counter. If the adapter shows n rows and nothing else changed on the server, those rows are server indices 0 to n-1. The next unseen record is at index n, which lies on page n / PAGE_SIZE + 1. Without removals, n is 10p after p pages, which gives p + 1, exactly as before. With r removals, where 0 < r <= 10, it gives page p again. That page overlaps the rows already shown, so the appended records must skip any fan uid the adapter already holds. In the example, 17 rows give page 2. Its ten records are server indices 10 to 19. Seven are duplicates and three are new, so the list grows to 20. The page was full, so load-more stays open. Next, 20 / 10 + 1 is 3, which returns the last two records and ends paging at 22. Every following is shown.

A shifting offset counter is the other way this code suggests: count removals and subtract them. I reject it because findAllFollowerPage only takes a page number, so the offset would still have to be rounded to a page and deduplicated. It also breaks as soon as the server list changes for any other reason, for example a follow made elsewhere between loads. Deriving the page from the shown rows and deduplicating by uid copes with both.

Deduplication creates one edge case. A full page might contain nothing new, for instance if new followings were inserted ahead of the loaded rows. If that happened with load-more left open, the next pull would compute the same page and loop forever. So when a full page adds zero rows, the success handler bumps page and calls getList again before finishing load-more. Each such step moves one page forward, and the chain ends at the first page that adds something or comes back short. The short-page test stays on the raw record count, list.size() < PAGE_SIZE. That is the only signal the server gives for the end, whatever deduplication keeps.

Because load-more now recomputes its page every time, the rollback in onFailure (if (page > 1) page--) has no purpose. A failed load-more leaves the rows untouched, and the next pull derives the same page again. I drop the rollback and leave a comment saying why. The field comment still holds: page always names the page last requested. The class header describes the increment and rollback, and it says a successful unfollow removes the row. Both statements need rewording to match the new behaviour.

For the row itself, I stop passing a position. The click goes to a confirmation dialog with the user's name. Only its positive button starts the request. The request marks the fan uid as pending in a set. When it settles, the row is found again by fan uid. It is not found by identity, because a pull-to-refresh during the request replaces every bean with a new instance. It is not found by index, because removals shift indexes. If the uid is no longer shown, nothing is removed, though the toast and the MessageEvent(2) still go out as before, since the server has unfollowed. The confirmation is built with the platform AlertDialog on the activity itself. That avoids guessing at the dialog APIs of the UI library. ViewClickUtils.isFastClick already filters double taps on the avatar, so I use it here too to avoid stacking two dialogs.

The pending set also drives how the row looks. convert disables llLike and sets its alpha to 0.5 while that uid is pending. Bound state comes from the set, not from the view, so a row that scrolls off screen and gets recycled still looks right. A pending row ignores taps, and changeLike also refuses a uid already in the set, which covers a second dialog confirmed from an earlier state. When the request starts or fails, the row is refreshed with notifyItemChanged at its data index plus getHeaderLayoutCount. That keeps the offset right if a header is ever added, and it matches the data-index convention that adapter.remove already uses. The failure path calls super.onFailure first, so the existing error handling, probably a toast, stays. Then it clears the pending mark so the button works again. This assumes NetResponseObserver routes network errors through onFailure, as the list request already relies on. That still has to be checked.

Next, the empty list. Removing the last loaded row lets the adapter show "暂无关注". If the server still has more followings, that is wrong, and with no rows left there may be nothing to pull up on. I keep a hasMore flag. A refresh sets it from whether its first page was full, and a short load-more page clears it. When a successful unfollow leaves the adapter empty while hasMore is true, I call smartRefresh.autoRefresh(). That goes through onRefresh, resets page to 1 and reloads with the normal spinner. Going through onRefresh is better than calling getList directly because the user sees that something is loading.

The page-1 branch keeps its order and effects. Both spinners finish, then setNewData, then setNoMoreData(false), then finishRefreshWithNoMoreData on a short page. It now also records hasMore. A null PageListResult still only stops the spinners and changes nothing else. On later pages the finish calls now come after the rows are appended, not before, which makes no visible difference. Deferring them matters only when the chained fetch skips ahead, so that load-more closes once, on the real result.

What callers see stays the same. UserFragment still starts the screen by class. The binding class still targets the same three views. The follow API still gets the uid and "2". The MessageEvent still carries 2. The layout, title, empty text and date formatting are untouched.

A test should pin down several things. Load 20 rows from a 25-entry fake, remove 3, then load more. The request must be page 2, three rows must be appended, and the next request must be page 3, ending at 22 rows. A full page of pure duplicates must chain straight to the following page. Two quick confirmations on one row must send one request and remove exactly that row. Removing every row while more remain must trigger a refresh rather than leave the empty view showing. A failed unfollow must re-enable the button.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's followings as a paged, pull-to-refresh list backed by
  * MsgEngine.findAllFollowerPage. The page field is shared by the refresh and load-more listeners
- * and by getList: refresh resets it to 1, load-more bumps it before the request, and a failed
- * load-more rolls it back. Each row shows an avatar, a name and a date, plus a button that calls
- * followOrCancel. On success that button removes the row and posts a MessageEvent. Tapping an
- * avatar opens UserHomeActivity for that user.
+ * and by getList: refresh resets it to 1, and load-more derives it from the rows still shown, so
+ * rows unfollowed here do not make later pages skip anyone. Each row shows an avatar, a name and a
+ * date, plus a button that asks for confirmation and then calls followOrCancel. On success the row
+ * with that fan uid is removed and a MessageEvent is posted. Tapping an avatar opens
+ * UserHomeActivity for that user.
  */
 package com.selteno.mmmutually.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,8 +45,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +72,18 @@
      * loaded.
      */
     private int page = 1;
+    /**
+     * Records per page returned by findAllFollowerPage. A shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Fan uids whose unfollow request is still in flight. Their rows are dimmed and ignore taps.
+     */
+    private final Set<String> pendingUnfollow = new HashSet<>();
+    /**
+     * Whether the server may still hold followings beyond the rows loaded so far.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +98,10 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The increment happens before the request, so getList asks for the next page.
-                // onFailure undoes it if that request fails.
-                page++;
+                // Every row unfollowed here has also left the server list, which moves later
+                // followings up. The page is therefore derived from the rows still shown, and
+                // getList skips records that are already in the adapter.
+                page = adapter.getData().size() / PAGE_SIZE + 1;
                 getList();
             }
 
@@ -108,11 +127,14 @@
                 helper.setText(R.id.tvLike, "取消关注");
                 helper.setText(R.id.tvDes, "你关注了ta");
                 helper.setTextColor(R.id.tvLike, ContextCompat.getColor(UserLikeActivity.this.getContext(), R.color.color_6f7884));
-                // getLayoutPosition is read at click time, not at bind time, so the index passed
-                // to changeLike reflects rows removed since binding.
-                llLike.setOnClickListener(v -> {
-                    changeLike(helper.getLayoutPosition(), item);
-                });
+                // A row whose unfollow is still in flight is dimmed and ignores taps until the
+                // request settles.
+                boolean pending = pendingUnfollow.contains(item.getFanUid());
+                llLike.setEnabled(!pending);
+                llLike.setAlpha(pending ? 0.5f : 1f);
+                // The row is found again by fan uid when the request succeeds, so removals or a
+                // refresh since binding cannot move the unfollow onto another row.
+                llLike.setOnClickListener(v -> confirmUnfollow(item));
                 helper.getView(R.id.ivHead).setOnClickListener(v -> {
                     // isFastClick drops rapid repeat taps so that one tap opens UserHomeActivity
                     // only once.
@@ -138,36 +160,46 @@
 
                     @Override
                     public void success(PageListResult<MsgFansBean> pageListResult) {
-                        // Both finish calls are made because the same callback serves refresh and
-                        // load-more and only one of them is pending.
+                        // A null result only stops the spinners. The list and the no-more-data
+                        // state stay as they were. Both finish calls are made because the same
+                        // callback serves refresh and load-more and only one of them is pending.
+                        if (pageListResult == null) {
+                            smartRefresh.finishRefresh();
+                            smartRefresh.finishLoadMore();
+                            return;
+                        }
+                        List<MsgFansBean> list = pageListResult.getRecords();
+                        // Fewer than PAGE_SIZE records is taken as the last page, counted on the
+                        // records the server sent, not on those kept after skipping duplicates.
+                        boolean lastPage = list == null || list.size() < PAGE_SIZE;
+                        if (page == 1) {
+                            smartRefresh.finishRefresh();
+                            smartRefresh.finishLoadMore();
+                            adapter.setNewData(list);
+                            // The no-more-data flag set by an earlier last page is cleared
+                            // here, then set again just below if this first page is short.
+                            smartRefresh.setNoMoreData(false);
+                            hasMore = !lastPage;
+                            if (lastPage) {
+                                smartRefresh.finishRefreshWithNoMoreData();
+                            }
+                            return;
+                        }
+                        // A later page may overlap the rows already shown after unfollows, so
+                        // only followings not yet in the adapter are appended.
+                        int added = appendNew(list);
+                        if (added == 0 && !lastPage) {
+                            // A full page with nothing new would make the next load-more ask for
+                            // the same page again, so the following page is fetched right away.
+                            page++;
+                            getList();
+                            return;
+                        }
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
-                        // A null result only stops the spinners. The list and the no-more-data
-                        // state stay as they were.
-                        if (pageListResult != null) {
-                            List<MsgFansBean> list = pageListResult.getRecords();
-                            // Fewer than 10 records is taken as the last page. For example, 7
-                            // records on page 1 replace the list and then mark no more data, which
-                            // stops further load-more.
-                            if (page == 1) {
-                                adapter.setNewData(list);
-                                // The no-more-data flag set by an earlier last page is cleared
-                                // here, then set again just below if this first page is short.
-                                smartRefresh.setNoMoreData(false);
-                                if (list == null || list.size() < 10) {
-                                    smartRefresh.finishRefreshWithNoMoreData();
-                                }
-                            } else {
-                                // A later page is appended. For example, page 3 returning 4
-                                // records adds them and ends load-more, while 10 records leave
-                                // load-more open for page 4.
-                                if (list != null) {
-                                    adapter.addData(list);
-                                }
-                                if (list == null || list.size() < 10) {
-                                    smartRefresh.finishLoadMoreWithNoMoreData();
-                                }
-                            }
+                        if (lastPage) {
+                            hasMore = false;
+                            smartRefresh.finishLoadMoreWithNoMoreData();
                         }
                     }
 
@@ -176,28 +208,102 @@
                         super.onFailure(code, msg);
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
-                        // A failed load-more asks for the same page again.
-                        if (page > 1) page--;
+                        // No rollback is needed: the next load-more derives its page from the
+                        // rows shown, which a failed request leaves untouched.
                     }
                 });
     }
 
-    private void changeLike(int position, MsgFansBean msgFansBean) {
+    /**
+     * Appends the records whose fan uid is not already shown and returns how many were added.
+     */
+    private int appendNew(List<MsgFansBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        Set<String> shown = new HashSet<>();
+        for (MsgFansBean bean : adapter.getData()) {
+            shown.add(bean.getFanUid());
+        }
+        List<MsgFansBean> fresh = new ArrayList<>();
+        for (MsgFansBean bean : list) {
+            if (shown.add(bean.getFanUid())) {
+                fresh.add(bean);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addData(fresh);
+        }
+        return fresh.size();
+    }
+
+    private void confirmUnfollow(MsgFansBean msgFansBean) {
+        // A pending row or a rapid repeat tap does not open a second dialog.
+        if (pendingUnfollow.contains(msgFansBean.getFanUid()) || ViewClickUtils.isFastClick()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + msgFansBean.getFanName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> changeLike(msgFansBean))
+                .show();
+    }
+
+    private void changeLike(MsgFansBean msgFansBean) {
+        String fanUid = msgFansBean.getFanUid();
+        // Only one request per fan uid is in flight at a time.
+        if (!pendingUnfollow.add(fanUid)) {
+            return;
+        }
+        refreshRow(fanUid);
         // The fan uid and the action code "2" go to followOrCancel. The success handler treats the
         // call as an unfollow.
-        MsgEngine.followOrCancel(msgFansBean.getFanUid(), "2")
+        MsgEngine.followOrCancel(fanUid, "2")
                 .compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<Object>(new CommonLoadingDialog(getContext())) {
                     @Override
                     public void success(Object o) {
+                        pendingUnfollow.remove(fanUid);
                         ToastUtils.showShort("取消关注成功");
-                        // Only the local row is removed. The list is not reloaded, so page
-                        // numbering for later load-more is not adjusted.
-                        adapter.remove(position);
+                        // The row is looked up again by fan uid. If a refresh has already dropped
+                        // it, nothing is removed.
+                        int index = indexOfFan(fanUid);
+                        if (index >= 0) {
+                            adapter.remove(index);
+                        }
                         // The MessageEvent with 2 is broadcast on the default EventBus for any
                         // subscribers outside this screen.
                         EventBus.getDefault().post(new MessageEvent<>(2));
+                        // With every loaded row gone but more on the server, the empty view would
+                        // be wrong, so the list is reloaded from page 1.
+                        if (adapter.getData().isEmpty() && hasMore) {
+                            smartRefresh.autoRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        super.onFailure(code, msg);
+                        pendingUnfollow.remove(fanUid);
+                        refreshRow(fanUid);
                     }
                 });
     }
+
+    private void refreshRow(String fanUid) {
+        int index = indexOfFan(fanUid);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfFan(String fanUid) {
+        List<MsgFansBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getFanUid(), fanUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
